The puzzle does not survive the activity being recreated. When the device is rotated, or the system otherwise rebuilds the screen, the tiles are cut again and dealt in a fresh random order. Every swap the player has made is lost, and so is a tile already picked and waiting for its partner. Rotating mid-game should leave the board exactly as it was, including the dimmed pending tile. A new deal should only happen when there is no earlier arrangement for this board, or when that arrangement cannot belong to it.

The tile arrangement lives in two fields. `order` maps each place to the tile shown there, and `selected` holds the place tapped first for a swap, or -1. `order` is set in `onCreate`. `selected` starts at -1 and `order` comes from `shuffled(tiles.length, new Random())`. `onCreate` never looks at the `savedInstanceState` bundle it receives, and nothing writes the arrangement into a bundle. An Android configuration change destroys the activity and builds a new one, so the new instance always deals a new random board. For a game whose whole point is moving tiles into place, losing progress on a rotation is a real bug rather than a cosmetic one.

The fix has two halves. The activity stores `order` and `selected` in `onSaveInstanceState`, and `onCreate` reads them back instead of shuffling when a usable saved order exists. An int array fits straight into a Bundle with `putIntArray`/`getIntArray`, so no new storage format is needed. The keys are private constants of this activity. They are not shared with the intent extras in `PuzzleIntentString`, because they describe live game state rather than launch parameters.

I prefer this to a manifest `configChanges` entry. That would only cover rotation. It would not cover process death or other recreations, and it would touch a file outside this one. Pinning the shuffle to a saved `Random` seed would be no better: the seed restores only the initial deal, not the swaps made since. Saving the arrangement itself is the only option that captures progress.

`onCreate` can return early with `order` still null, when no puzzle has an image and `showMessageAndClose` is called. `onSaveInstanceState` may still run for that instance. So the save step writes nothing when `order` is null, and the restored path simply finds no array and shuffles as before.

The restored array must not be trusted blindly. The tiles are recut from the image on every creation and `tiles.length` is `side * side`. If the saved array has a different length, or contains repeated or out-of-range values, `getView` would index `tiles[order[position]]` out of bounds or show duplicates. A small `isPermutation(order, count)` check closes that gap. It accepts only an array of length `count` that holds each of 0..count-1 exactly once, and it rejects null. The check sits beside `isSolved` and `shuffled` as another static helper over the same `order` representation, so a unit test can call it the same way the existing tests call those two.

A restored order that is already solved would also be odd. The solved check only runs inside the click listener, so such a board would sit finished with no message until the next tap. `shuffled` exists precisely to avoid dealing the solved order. So a solved saved order is treated as unusable and the board is dealt afresh, which keeps the promise that a fresh board is never already solved. The saved `selected` is taken only when it lies within 0..order.length-1; anything else falls back to -1. That keeps the dimming in `getView` and the swap in `tap` on valid places.

Take side 3, so nine tiles. The player has made some swaps, the board reads 1,0,2,3,4,5,6,8,7, and place 4 is dimmed as selected. Today a rotation throws this away: the new instance gets a fresh permutation from `shuffled(9, ...)` and `selected` is -1. With the change, the bundle holds that array and 4, both pass the checks, and the board reappears identical with place 4 still dimmed. The next tap on, say, place 0 swaps tiles at places 4 and 0 exactly as it would have before the rotation. In a second case the saved array has nine entries but `tiles.length` is 16. `isPermutation` returns false and the board is shuffled as it is today.

Tests should pin down `isPermutation`. It should accept the identity and a shuffled array, and reject null, a wrong length, a duplicate such as 0,0,2, and a value equal to `count`. A round trip of `order` and `selected` through the activity's save and restore is worth covering too, where the test setup can create the activity twice. `isSolved`, `shuffled` and `tap` keep their signatures and behaviour, so the existing tests that reach into `order` and call `isSolved` and `shuffled` keep compiling and passing.

@@ -33,6 +33,10 @@
     /** The place tapped first for a swap, or -1. */
     int selected = -1;
 
+    /** Keys under which the tile order and the pending selection outlive a recreation. */
+    private static final String STATE_ORDER = "puzzle_order";
+    private static final String STATE_SELECTED = "puzzle_selected";
+
     private Bitmap[] tiles;
     private BaseAdapter adapter;
 
@@ -73,7 +77,15 @@
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = Bitmap.createBitmap(image, (i % side) * width, (i / side) * height, width, height);
         }
-        order = shuffled(tiles.length, new Random());
+        // A recreated activity (after a rotation, say) keeps the tiles where the player left them.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (isPermutation(savedOrder, tiles.length) && !isSolved(savedOrder)) {
+            order = savedOrder;
+            int savedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            selected = savedSelected >= 0 && savedSelected < order.length ? savedSelected : -1;
+        } else {
+            order = shuffled(tiles.length, new Random());
+        }
 
         adapter = new BaseAdapter() {
             @Override
@@ -118,6 +130,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // order stays null when onCreate closed early for want of a puzzle.
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
     /**
      * The first tap selects a place, the second swaps its tile with the selected one's.
      */
@@ -145,6 +167,23 @@
     }
 
     /**
+     * True when order holds each of the tiles 0..count-1 exactly once.
+     */
+    static boolean isPermutation(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int tile : order) {
+            if (tile < 0 || tile >= count || seen[tile]) {
+                return false;
+            }
+            seen[tile] = true;
+        }
+        return true;
+    }
+
+    /**
      * The tiles 0..count-1 in a random order other than the solved one; count must be above 1.
      */
     static int[] shuffled(int count, Random random) {
